The container services dialog always drops the last word of the content line it receives before showing it as the title. That works for labels like "dry van 40", where the last word is a size, but any caller whose label does not end that way loses part of it: "reefer high cube" shows as "REEFER HIGH". Callers need a way to ask for the whole line as the title, upper-cased as today. The choice must survive the dialog being recreated. Existing calls that pass only the list and the title must behave exactly as they do now.

Today the title comes from `onCreateView`. It upper-cases `contentLine`, finds the last space in the original text and cuts the upper-case copy at that index. When there is no space it shows the whole upper-case line. This shortening runs for every dialog. The only inputs are the list and the title string that `newInstance` packs into the arguments, so nothing lets a caller opt out.

The cause is a formatting rule that belongs to one kind of label and is hard-wired into a reusable dialog. The timeline detail screen calls `newInstance(getContainerServices(tag), containerLabel)`. Its labels probably end in a size, which is why the rule exists. But the dialog has no knowledge of the label's shape. A label with spaces that should all stay visible gets its last word removed without any signal.

I want an opt-in flag that the caller sets at construction time. I am considering three ways to do it. A public setter on the fragment would not survive recreation, because the fragment is rebuilt from its arguments and the setter's value would be lost. The existing pattern in this class already handles that case: values go into the arguments Bundle under a key constant in `newInstance` and are read back into fields in `onCreate`. A third option is for callers to pass an already formatted title. That would push the shortening rule out to every caller and change what the current call receives. So I follow the arguments pattern.

The flag gets its own key constant, `KEEP_FULL_TITLE_BUNDLE`, next to the other two. There is a matching `keepFullTitle` field beside `services` and `contentLine`. The comment above the keys says the same keys are written in `newInstance` and read in `onCreate`. That stays true, because the new key is written and read in those same two places.

For the entry point, I add a three-argument `newInstance(services, contentLineTitle, keepFullTitle)` that builds the Bundle. The existing two-argument method stays with the same signature and delegates with `false`. The timeline call keeps compiling and keeps getting the shortened title. Both methods get short doc comments, so it is clear which one shortens and which one can keep the full line.

In `onCreate` the flag is read with `getBoolean(KEEP_FULL_TITLE_BUNDLE, false)`. The explicit default matters. Arguments built before this option existed, for example a saved fragment state restored after an update, carry no such key and must fall back to today's behaviour.

The title logic moves out of `onCreateView` into a private `buildTitle()` method, and `onCreateView` just sets its result. The method still upper-cases `contentLine` first. If `keepFullTitle` is set, it returns that right away. Otherwise it runs the existing rule unchanged: take `lastIndexOf(" ")` on the original text and cut the upper-case copy at that index, or keep the whole copy at -1. I keep the existing comment with its worked examples next to the index computation, since that is still where the index is taken. Pulling the logic out keeps `onCreateView` readable and gives the branch one obvious home. The comment in `onCreate` about a missing title becoming an empty string still holds: an empty `contentLine` gives an empty title in both branches, and no string call fails.

Some example values. With "dry van 40", the two-argument call gives index 7 and "DRY VAN" now and after the change. The three-argument call with `true` gives "DRY VAN 40". With "reefer high cube", the current code finds the space at 11 and shows "REEFER HIGH". The new option shows "REEFER HIGH CUBE". With "reefer", both paths give "REEFER", because there is no space to cut at. An odd label such as " reefer", with a leading space, shows an empty title under the shortening rule, since the index is 0. I leave that as it is, because changing it would alter what the existing caller sees. With the new flag it shows " REEFER".

Nothing else in the class depends on the title. The adapter reads only `services`, and the window sizing in `onActivityCreated` is unrelated. So the change stays within the arguments, `onCreate`, and the title building.

A test should pin down four things. First, the two-argument `newInstance` stores `false`, or no override, and the title for "dry van 40" stays "DRY VAN". Second, the three-argument call with `true` yields "DRY VAN 40". Third, a label with no space is identical in both modes. Fourth, recreating the fragment from its arguments keeps the flag. A Bundle without the key must read as `false`.

@@ -53,16 +53,31 @@
 
     private ArrayList<ContainerServices> services;
     private String contentLine;
+    private boolean keepFullTitle;
     /**
      * The same keys are written in newInstance and read in onCreate, so both must stay in step.
      */
     private static final String CONTAINER_SERVICES_BUNDLE = "SERVICES";
     private static final String CONTENT_LINE_TITLE_BUNDLE = "CONTENT_LINE_TITLE";
+    private static final String KEEP_FULL_TITLE_BUNDLE = "KEEP_FULL_TITLE";
 
+    /**
+     * Builds a dialog whose title drops the last word of the content line, as callers that pass a
+     * label ending in a size expect.
+     */
     public static ContainerServicesDialog newInstance(ArrayList<ContainerServices> services, String contentLineTitle){
+        return newInstance(services, contentLineTitle, false);
+    }
+
+    /**
+     * Builds a dialog that, when keepFullTitle is true, shows the whole content line in upper case
+     * as its title instead of dropping the last word.
+     */
+    public static ContainerServicesDialog newInstance(ArrayList<ContainerServices> services, String contentLineTitle, boolean keepFullTitle){
         Bundle args = new Bundle();
         args.putParcelableArrayList(CONTAINER_SERVICES_BUNDLE, services);
         args.putString(CONTENT_LINE_TITLE_BUNDLE, contentLineTitle);
+        args.putBoolean(KEEP_FULL_TITLE_BUNDLE, keepFullTitle);
 
         ContainerServicesDialog dialog = new ContainerServicesDialog();
         dialog.setArguments(args);
@@ -78,6 +93,8 @@
         // A missing title becomes an empty string, which makes onCreateView show an empty title
         // instead of failing on the string calls.
         contentLine = getArguments().getString(CONTENT_LINE_TITLE_BUNDLE, "");
+        // Arguments written before the option existed carry no flag and keep the shortened title.
+        keepFullTitle = getArguments().getBoolean(KEEP_FULL_TITLE_BUNDLE, false);
     }
 
     @Override
@@ -91,13 +108,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_container_services, container, false);
         binding.servicesRecycler.setAdapter(new ServicesAdapter());
-        // The title drops the last word of the content line, when there is one
-        String upperTitle = contentLine.toUpperCase();
-        // The space index comes from the original text and cuts the upper-case copy: "dry van 40"
-        // gives index 7 and the title "DRY VAN", while "reefer" has no space, gives -1 and shows
-        // "REEFER" whole.
-        int lastSpace = contentLine.lastIndexOf(" ");
-        binding.tvTitle.setText(lastSpace < 0 ? upperTitle : upperTitle.substring(0, lastSpace));
+        binding.tvTitle.setText(buildTitle());
         binding.servicesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.servicesRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -112,6 +123,22 @@
         return binding.getRoot();
     }
    
+    /**
+     * Upper-cases the content line for the title. Unless keepFullTitle is set, the last word of the
+     * content line is dropped, when there is one.
+     */
+    private String buildTitle() {
+        String upperTitle = contentLine.toUpperCase();
+        if (keepFullTitle) {
+            return upperTitle;
+        }
+        // The space index comes from the original text and cuts the upper-case copy: "dry van 40"
+        // gives index 7 and the title "DRY VAN", while "reefer" has no space, gives -1 and shows
+        // "REEFER" whole.
+        int lastSpace = contentLine.lastIndexOf(" ");
+        return lastSpace < 0 ? upperTitle : upperTitle.substring(0, lastSpace);
+    }
+
     /**
      * Non-static inner adapter, so it reads the dialog's services field directly; the row count is
      * the list size.
